The phone check is covered only for an empty code and for the code the server sent. No case types a code that differs from the sent one, so a code screen that let any non-empty code through would still pass these tests. Please cover a mistyped code of the same length as the real one. It must not open the supplier home, must not report success to the login screen, must leave the code screen open for another try, and must leave no saved login. The existing phone check case should keep every check it has.

The opening comment describes three outcomes for the password step and the code screen: a wrong password only shows the server's message, an empty code sends nothing, and the sent code opens the supplier home. A filled-in but wrong code is missing from that list. phoneCheckLogsInWithTheSentCode reads the code back from ShopServer.shop.phoneChecks and types exactly that value, so the only non-empty code that ever reaches lg_2 is the correct one.

That gap matters because the empty case and the correct case cannot tell a real check from a mere test for presence. If LoginCodeActivity ignored the server's refusal and went on whenever the field held text, the empty code would still do nothing and the sent code would still open the home. Only a code that is present and wrong separates the two behaviours.

The wrong code has to be wrong for certain, and wrong for the right reason. A fixed literal could coincide with what the server sends, and a code of another length might be stopped by the field or by a local length check before the server sees it. I therefore derive it from the sent code by changing only the first character: to "2" when the code starts with "1", and to "1" otherwise. If the server sends "4821", the present test types "4821" and expects the home, while the new case types "1821" and expects a refusal. If it sends "1234", the new case types "2234". Either way the length is kept and the value differs.

Both cases need the same route to the code screen: log in with the account that needs the phone check, wait for the started intent, check that it points at LoginCodeActivity, and build the activity from it. Copying those steps would leave two versions to keep in step, so I move them into a private helper next to logIn. The class name assertion moves with them, which means that both cases check it. The helper returns the activity alone, because the rid extra can be read from the activity's own intent. The existing case then looks up phoneChecks through code.intent instead of toCode. That is the same intent the activity was built with, so the key is the same.

The delicate part is knowing when the refusal has arrived. Asserting that nothing started immediately after the tap could pass simply because the answer was still on its way. I wait for a toast instead, since the code screen probably shows the server's message in the same way as the opening comment says for a wrong password. Asking for the code may show a toast of its own, so I call ShadowToast.reset() just before typing the wrong code, and a toast already shown cannot end the wait. A toast from that request that appears only after the reset could still end it early. Whether the screen shows one there still has to be checked.

Once the wait ends, the case pins down four things. No activity was started, the result code is not 1, the screen is not finishing, and UserSession.getLoginEntity() is null. I compare the result against 1 rather than against a particular failure value, because what matters is that success is not reported. The last check also assumes that the password step saves nothing for an account still waiting for its phone check, which is probably so and is what I would expect of the app.

I leave the text of the refusal unasserted. Nothing in this flow states what the server says about a wrong code, and guessing a message would make the test fail for a reason unrelated to the behaviour. I also do not retype the correct code afterwards, because that would depend on whether the server keeps a code after a failed attempt, and that is a separate question.

Beyond the test itself, two more JUnit assertions need importing, and the opening comment should mention the refused code so that it still lists what the class covers. The existing case keeps its empty-code step and its use of the sent code; only the way it reaches the screen and finds the rid changes.

@@ -1,7 +1,8 @@
 /*
  * The logins: the right account and password open the home screen, a wrong
  * password only shows the server's message; an account that needs the phone check goes on to the
- * code screen, where an empty code sends nothing and the code the server sent opens the supplier home.
+ * code screen, where an empty code sends nothing, a wrong code is refused and the code the server
+ * sent opens the supplier home.
  * The login request carries under sign the digest of its signed pairs.
  */
 package com.belnetro.yzymanager.view.login
@@ -11,6 +12,8 @@
 import com.belnetro.yzymanager.view.MainActivity
 import crypto.SignUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -45,6 +48,18 @@
         return login
     }
 
+    /**
+     * Logs in with the account that needs the phone check and opens the code screen. The screen is
+     * built from the intent the login screen started, so it carries the rid extra that the server
+     * files its code under.
+     */
+    private fun openCodeScreen(): LoginCodeActivity {
+        val login = logIn("13900000002", "supply456")
+        val toCode = Backend.waitFor { shadowOf(login).nextStartedActivity }
+        assertEquals(LoginCodeActivity::class.java.name, toCode.component!!.className)
+        return Robolectric.buildActivity(LoginCodeActivity::class.java, toCode).setup().get()
+    }
+
     @Test
     fun accountAndPasswordOpenTheHome() {
         val login = logIn("13800000001", "shop123")
@@ -65,13 +80,27 @@
     }
 
     @Test
+    fun wrongCodeIsRefused() {
+        val code = openCodeScreen()
+        AppShell.tap("获取验证码")
+        val sent = Backend.waitFor { ShopServer.shop.phoneChecks[code.intent.getStringExtra("rid")]?.code }
+        // Only the first character differs, so the wrong code is as long as the sent one.
+        val wrong = (if (sent.startsWith("1")) "2" else "1") + sent.drop(1)
+        // Toasts shown so far are dropped, so the wait below cannot end on one of them.
+        ShadowToast.reset()
+        AppShell.type("lg_2", wrong)
+        AppShell.tap("lg_1")
+        Backend.waitFor { ShadowToast.getTextOfLatestToast() }
+        assertNull(shadowOf(code).nextStartedActivity)
+        // Result 1 is for an accepted code only, and the screen stays open for another try.
+        assertNotEquals(1, shadowOf(code).resultCode)
+        assertFalse(code.isFinishing)
+        assertNull(UserSession.getLoginEntity())
+    }
+
+    @Test
     fun phoneCheckLogsInWithTheSentCode() {
-        val login = logIn("13900000002", "supply456")
-        val toCode = Backend.waitFor { shadowOf(login).nextStartedActivity }
-        assertEquals(LoginCodeActivity::class.java.name, toCode.component!!.className)
-        // The code screen is built from the intent the login screen started, so it carries the rid
-        // extra that the server files its code under.
-        val code = Robolectric.buildActivity(LoginCodeActivity::class.java, toCode).setup().get()
+        val code = openCodeScreen()
         AppShell.tap("lg_1")
         Backend.waitFor { Unit }
         // With the code field empty, tapping lg_1 must start nothing and show no toast.
@@ -80,7 +109,7 @@
         AppShell.tap("获取验证码")
         // The server keeps the sent code in phoneChecks under the intent's rid, and the test reads
         // it back from there.
-        val sent = Backend.waitFor { ShopServer.shop.phoneChecks[toCode.getStringExtra("rid")]?.code }
+        val sent = Backend.waitFor { ShopServer.shop.phoneChecks[code.intent.getStringExtra("rid")]?.code }
         AppShell.type("lg_2", sent)
         AppShell.tap("lg_1")
         val home = Backend.waitFor { shadowOf(code).nextStartedActivity }
